The dish search fires a server request on every keystroke. Typing "fish" sends four page-1 searches, and the answers to three of them are thrown away. The load-more footer also accepts repeated taps while a page is still loading. Each tap asks for a further page, so pages can be skipped or arrive out of order. Search should wait until the user stops typing, or start at once when the keyboard's search key is pressed. Only one page request should be in flight at a time. A search still waiting should never be sent after the screen closes.

Today every non-empty change in the keyword box goes straight through `afterTextChanged`. That method clears `dishList`, sets `pageIndex` back to 0, drops the footer and calls `searchSoldOutRquest` for authority "1" or "2". `searchSoldOutRquest` sees `pageIndex` become 1, records `initKeywords`, bumps `searchCount` and posts. Each response handler captures its own `search` value and drops the answer when `searchCount` has moved on. So stale answers are already discarded safely. The waste is on the sending side: every keystroke is a full network round trip whose result is usually thrown away.

For example, typing "fish" one letter at a time now sends "f", "fi", "fis" and "fish". `searchCount` ends at 4 and only the last answer is shown. With a pause before sending, the same typing sends one request for "fish", tagged with `searchCount` 1. The list shows the same rows. The difference is three fewer requests and no flicker of the list being cleared on each letter.

The second weakness is in the load-more listener. It only checks `hasNexPage`, which is copied from the last successful response. While a page-2 request is in flight that flag is still true, so a second tap calls `searchSoldOutRquest` again. `pageIndex` goes from 2 to 3 and page 3 is requested before page 2 has arrived. Whichever answer lands first is appended first, because `dishList.addAll` does not look at page numbers. If page 2 fails, the else branch runs `pageIndex--` and leaves it at 2 even though page 3 was already appended. The next tap then asks for page 3 again and the rows are duplicated. With a single in-flight flag the second tap simply returns. `pageIndex` stays 2 until that response or failure clears the flag.

I am adding an `isLoading` field for this. It is set in `searchSoldOutRquest` right before `CommonHttpClient.post`. It is cleared at the top of the `TS_SEARCH_SOLD_OUT` case in `msgHander`, before the `UX_OK` check. That way success, failure and a response whose `dishs` is null all release it. Stale responses never reach the handler because the anonymous handler's `onSuccess` and `onFailure` filter on `search == searchCount`, so they cannot clear the flag early. That is correct, because whenever a response is stale a newer request has set `isLoading` to true and its own answer will clear it. The case where a load-more for the old keywords is in flight and the user types new ones works out: the new page-1 request re-arms the flag, the old page-2 answer is dropped, and the page-1 answer clears it.

The text watcher must not be blocked by `isLoading`. A new keyword search is meant to replace whatever is in flight, and the `searchCount` tagging already protects against the old answer. Only the load-more tap is gated.

For the pause, I considered reusing `msgHander` with `postDelayed`. That handler carries all the network results, though. Mixing scheduled searches into it would make it harder to cancel exactly the pending one. A separate `Handler` holding one `Runnable`, kept in a `pendingSearch` field, is simpler. Every text change cancels the previous runnable. A non-empty text schedules a new one after `SEARCH_DELAY`, which I set to 500 ms. Empty text cancels and schedules nothing, so the current list stays on screen as it does today. That comment stays true.

The clearing and footer removal that used to sit inline in the watcher move into a `startNewSearch` method. The delayed runnable, the load-more fallback and the keyboard search key all need the same reset. It keeps the footer comment about not stacking a second footer, and it keeps the authority gate: only "1" and "2" actually search. So authority "9" still starts no search, and its hint handling in `init` is untouched. `startNewSearch` also cancels any pending runnable first, so an immediate search never runs a second time when the timer fires.

The load-more fallback branch has a real defect today. When the trimmed box text differs from `initKeywords`, it sets `pageIndex` to 0 and searches the new text. It clears neither `dishList` nor the footer. The page-1 answer would then be appended under the old keyword's rows, and `addFooterView` would run while the footer is still attached. Before the pause existed this branch was hard to reach, because the watcher had always already restarted the search. With the pause it becomes ordinary: the user types "beef" while "fish" results are shown and taps the footer within half a second. Routing that branch through `startNewSearch` runs the waiting search immediately from a clean list. The tap therefore gives the "beef" page 1 alone, not "fish" rows followed by "beef" rows.

When the box is empty, that branch used to reset `pageIndex` to 0 and then do nothing. That left the shown "fish" list paired with page counter 0. The next page-1 response logic would misjudge the page. Now an empty box makes the tap a no-op and the counter is left alone. I call this out because it is a small behavioural change in the same listener, though nothing else relies on that reset.

The keyboard's search key should not make the user wait out the pause. I am adding an `OnEditorActionListener` on `searchText`. It reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware Enter key-down. When a search is pending it takes the runnable, cancels the timer and runs it at once. In every one of those cases it hides the keyboard with the existing `hindeSoftKeyBoard`. If nothing is pending, the search has already been sent and only the keyboard is hidden. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

A scheduled search must not fire after the screen is gone. The cancel button, back for authority "2", and the price-editing item click all call `finish`. If one of them happens within the pause, the runnable would still post a request for a destroyed activity. An `onDestroy` override cancels the pending runnable before calling `super.onDestroy()`. `BaseActivity` probably keeps `onDestroy` protected like the framework does. That still has to be checked, since a public override there would demand public here.

The header comment says any non-empty change restarts the search at page 1. That is no longer true, so it needs to name the pause and the search key. The load-more example comment changes too: a tap with "beef" in the box now drops the old rows. Nothing a caller passes changes. Both launching screens still hand over a "bundle" extra with `authorityCode`, and the request and response formats stay exactly as they are.

A test should pin down several things. Quick successive changes produce one request, carrying the last text. Clearing the box during the pause sends nothing and keeps the list. The search key sends immediately and only once. A second footer tap during loading leaves `pageIndex` unchanged. A failed page releases the footer for a retry with the "加载更多" label. Finishing the activity inside the pause sends no request.

@@ -2,7 +2,8 @@
  * Searches a shop's dishes by keyword and pages the results into a list. The authorityCode in the
  * launching intent's "bundle" extra picks the behaviour: "1" shows sell-off toggle rows, "2" shows
  * UpdatePriceAdapter rows whose click opens price editing, and "9" only changes the hint and
- * starts no search. Any non-empty text change restarts the search at page 1. The footer's
+ * starts no search. A non-empty text restarts the search at page 1 once typing pauses or the
+ * keyboard's search key is pressed. The footer's
  * load-more control asks for the next page of the same keywords. Search and sell-off responses
  * both return through msgHander, which shares pageIndex, dishList, searchCount and currentDetail
  * with the request methods.
@@ -18,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -84,6 +87,20 @@
 	 * it was sent.
 	 */
 	private int searchCount = 0; // 第几次初始查询
+	/**
+	 * How long typing has to pause, in milliseconds, before a keyword search is sent.
+	 */
+	private static final long SEARCH_DELAY = 500;
+	/**
+	 * True while a page request for the current search is in flight; load-more ignores taps
+	 * until its response or failure reaches msgHander.
+	 */
+	private boolean isLoading = false;
+	private Handler searchDelayHandler = new Handler();
+	/**
+	 * The search scheduled by the last text change, or null when none is waiting.
+	 */
+	private Runnable pendingSearch;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,23 +121,24 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A page request is still on its way; another tap would skip ahead a page.
+				if (isLoading) {
+					return;
+				}
+				String keywords = searchText.getText().toString().trim();
 				// With keywords "fish" and box text "fish", the tap fetches the next page; with
-				// box text "beef" it resets and searches "beef" from page 1.
-				if(initKeywords.equals(searchText.getText().toString().trim())){//当前的显示的关键字与搜索的关键字相同，不重新初始化分页数据
+				// box text "beef" it drops the old rows and searches "beef" from page 1.
+				if(initKeywords.equals(keywords)){//当前的显示的关键字与搜索的关键字相同，不重新初始化分页数据
 					if(hasNexPage){// 有下一页数据
 						// 请求下一页
 						searchSoldOutRquest(initKeywords);
 						loadMoreButton.setText("正在加载中...");
 					}
-				}else{
-					// Resetting to 0 makes the next request page 1, which records new initKeywords
-					// and bumps searchCount.
-					pageIndex = 0;
-					if(!TextUtils.isEmpty(searchText.getText().toString().trim())){
-						// 重新搜索
-						searchSoldOutRquest(searchText.getText().toString().trim());
-						loadMoreButton.setText("正在加载中...");
-					}
+				}else if(!TextUtils.isEmpty(keywords)){
+					// The box text's delayed search has not run yet; it runs now instead, and
+					// its page-1 request records new initKeywords and bumps searchCount.
+					startNewSearch(keywords);
+					loadMoreButton.setText("正在加载中...");
 				}
 			}
 		};
@@ -175,22 +193,41 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String keywords = searchText.getText().toString();
+				// Every change cancels the search scheduled by the previous one, so only the
+				// text left after a pause in typing is searched.
+				cancelPendingSearch();
+				final String keywords = searchText.getText().toString();
 				// Empty text starts no search and keeps the current list on screen.
 				if (!TextUtils.isEmpty(keywords)) {
-					dishList.clear();
-					pageIndex = 0;
-					if(dishListView.getFooterViewsCount() > 0){
-						// The footer is removed here because the page-1 response adds it again;
-						// without this a second search would stack another footer.
-						dishListView.removeFooterView(loadMoreView);
-					}
-					if (authorityCode.equals("1")) {
-						searchSoldOutRquest(keywords);
-					} else if (authorityCode.equals("2")) {
-						searchSoldOutRquest(keywords);
-					}
-				}
+					pendingSearch = new Runnable() {
+						@Override
+						public void run() {
+							pendingSearch = null;
+							startNewSearch(keywords);
+						}
+					};
+					searchDelayHandler.postDelayed(pendingSearch, SEARCH_DELAY);
+				}
+			}
+		});
+
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					// The keyboard's search key does not wait for the typing pause.
+					if (pendingSearch != null) {
+						Runnable search = pendingSearch;
+						cancelPendingSearch();
+						search.run();
+					}
+					hindeSoftKeyBoard(searchText);
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -232,6 +269,40 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause must not be sent once the screen is gone.
+		cancelPendingSearch();
+		super.onDestroy();
+	}
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchDelayHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	/**
+	 * Drops the shown results and requests page 1 of the given keywords; only authorities "1"
+	 * and "2" actually search.
+	 */
+	private void startNewSearch(String keywords) {
+		cancelPendingSearch();
+		dishList.clear();
+		pageIndex = 0;
+		if(dishListView.getFooterViewsCount() > 0){
+			// The footer is removed here because the page-1 response adds it again;
+			// without this a second search would stack another footer.
+			dishListView.removeFooterView(loadMoreView);
+		}
+		if (authorityCode.equals("1")) {
+			searchSoldOutRquest(keywords);
+		} else if (authorityCode.equals("2")) {
+			searchSoldOutRquest(keywords);
+		}
+	}
+
 	/**
 	 * Used by both the cancel button and back for authority "2", replacing this screen with
 	 * MainActivity.
@@ -287,6 +358,8 @@
 				}
 			};
 			// The parsed response reaches msgHander with what set to TS_SEARCH_SOLD_OUT.
+			// Until then load-more taps are ignored.
+			isLoading = true;
 			CommonHttpClient.post(this, req, handler);
 		}
 	}
@@ -431,6 +504,8 @@
 			}
 			switch (msg.what) {
 			case TaskType.TS_SEARCH_SOLD_OUT: // 菜品查询 sellOff 删选 
+				// The current page request is answered, successfully or not.
+				isLoading = false;
 				if (msg.arg1 == UXResult.UX_OK) { // 成功return
 					ZZB_DishAllSearchResponse resp = (ZZB_DishAllSearchResponse) msg.obj;
 					// A response whose dishs list is null leaves the list, footer and pageIndex
